When the saved profile lacks an avatar, nickname or phone, the settings screen simply shows empty text or no personal picture, and the app records nothing about it. Someone looking into an incomplete settings page can't tell a gap in the stored data from a display problem. The log should say which of these details are missing whenever the screen comes up, without exposing any personal values.

The screen takes the avatar, nickname and phone from loginParam and passes them straight on: the avatar to the image load, the other two to setText. None of the three is examined on the way. TextView accepts null or an empty string without complaint, so a profile with no nickname gives a blank tvName and nothing else. An empty view therefore looks the same whether the stored profile was incomplete or the layout went wrong, and the log does not help separate the two.

What I need is one warning that names the empty fields, written where the values are displayed. I put the check after the last setText, so the views are filled exactly as they are now and the check only observes. The three getters are already called here, so reading them again for the check asks nothing new of LoginBean. A single line listing all the gaps is easier to read than up to three separate ones, so I collect the names first and join them.

The other obvious hook is a listener on the image load. I decide against it: it would cover only the avatar, and Glide normally writes its own warning when a load fails. What that warning does not say is whether the profile had a nickname and phone, which is the part that points at the stored data. The values themselves must stay out of the log, since a phone number and a nickname are personal, so only the words avatar, nickname and phone are written. MyFragment opens this screen with a plain intent that carries no extras, so the message names the "userinfo" entry as the place to look next.

Take a profile with an avatar address, a null nickname and the phone "100". Today tvName is blank, tvUsername shows 100, and this screen logs nothing. With the change the views are the same and the log gains a warning under SettingActivity: Profile saved under "userinfo" has no nickname. If all three are empty, the same message ends in avatar, nickname, phone. A complete profile logs nothing, so the normal case stays quiet.

A nickname made only of spaces counts as present, because TextUtils.isEmpty looks for null or zero length; I accept that, as the stored data does hold something then. A null loginParam already fails at getAvatar() before the check is reached, and I leave that alone because its stack trace is diagnosis enough. The warning repeats each time the screen resumes with gaps, which is useful for seeing whether a later visit still lacks the data. A test should pin down the one-gap message, the order when all three are missing, silence for a full profile, and that no phone or nickname value ever appears in the output.

@@ -7,6 +7,8 @@
 package cn.garberio.nafushan.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseNoDataActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -102,5 +109,27 @@
                 .into(ivAvatar);
         tvName.setText(loginParam.getNickname());
         tvUsername.setText(loginParam.getPhone());
+
+        logMissingFields(loginParam);
+    }
+
+    /**
+     * Warns about displayed profile fields that are null or empty, because on screen they only show
+     * as blank text or a stand-in picture. Writes the field names only, never the user's data.
+     */
+    private void logMissingFields(LoginBean loginParam) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(loginParam.getAvatar())) {
+            missing.add("avatar");
+        }
+        if (TextUtils.isEmpty(loginParam.getNickname())) {
+            missing.add("nickname");
+        }
+        if (TextUtils.isEmpty(loginParam.getPhone())) {
+            missing.add("phone");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Profile saved under \"userinfo\" has no " + TextUtils.join(", ", missing));
+        }
     }
 }
